When someone saves frequent-flyer cards and two of them belong to the same airline, the screen only shows a toast and stays open. Nothing tells the user which cards clash, so with a longer list they have to compare the rows by eye. After a refused save, the airline names of all clashing cards should stand out in red, and the list should move to the first of them. The red should go away once the clash is settled by choosing another airline or deleting a card. The toast, the save rule and the returned result stay as they are.

On save, the right button handler passes `travelCardCodes` to `StrUtil.hasEquals`. When that returns true, the only reaction is `ToastUtils.showShort(R.string.OneAirlineCanOnlyAddOneFrequentTravelCard)`. The toast states the rule but does not say which cards break it. The handler holds the kept cards in `travelCardFiltered` at that moment, so the information exists and simply never reaches the user.

Take three kept cards with the codes CA, MU and CA and the numbers 111, 222 and 333. Today `travelCardCodes` is CA, MU, CA, the toast appears, and no row changes. With the new lines, `showConflictCards` starts from all three cards and `refreshConflictCards` counts CA twice and MU once. The two CA cards therefore stay in `conflictCards` and the MU card drops out. If these three are the whole list, `firstIndex` is 0 and the screen moves to the first CA card.

I keep the cards themselves in `conflictCards`, not just their airline codes. A set of codes would also mark an unfinished row that names the same airline but was not among the kept cards, and I would then need a second copy of the rule for what counts as complete. Starting from `travelCardFiltered` means only cards that took part in the refused save can be marked. I compare with `===`, because I want this exact row and do not want to depend on how `TravelCardEntity` defines equality.

Another option is to refuse the airline as soon as it is picked. That would block a harmless order of work, such as giving the second card an airline first and then changing the first card. It would also do nothing for a list that already arrives with a clash. Marking after a refused save leaves the existing rule in charge and only explains its outcome.

The marks must not outlive the problem, so `refreshConflictCards` also runs after an airline is picked and after a card is deleted, in both cases before the `notifyDataSetChanged` call that is already there. It first discards cards that are no longer in `travelCardList`, then discards cards whose airline no longer occurs at least twice among those that remain. If the third card above changes from CA to CZ, the counts are one CA and one CZ, so both marks disappear. With two separate clashes, settling one leaves the other marked.

The refresh only ever shrinks the collection. If the user picks an airline that creates a new clash with an unmarked card, nothing turns red until the next save, which builds `conflictCards` afresh. Emptying a marked card's number does not remove its mark either, because typing does not call the refresh. I accept both, since the marks describe the last refused save and the next save decides again.

For the colour, `convert` calls `setTextColor` on `tv_card_name` only for a conflicting card and never sets a normal colour. That is safe because `holder.setIsRecyclable(false)` sits directly above, so a holder painted red is not reused for another row. I therefore do not need to know the layout's default colour. `Color.RED` is a platform constant, which avoids assuming that a suitable colour resource exists.

Scrolling needs two steps. `scrollToPosition` brings the row into the layout, and its argument has to include `headerLayoutCount`, because adapter positions count the header while `firstIndex` does not. The list may well sit inside another scrolling container, in which case scrolling the RecyclerView alone would not move the screen. So after the layout pass I call `requestRectangleOnScreen` on the row, which asks every scrolling parent to reveal it. If the holder is not there, the safe call skips this step.

`StrUtil.hasEquals` still decides whether the save is refused. It probably uses plain equality, as my count does, but that still has to be checked. If it ever reports a clash that the count does not find, `firstIndex` is -1, `showConflictCards` returns early, and the user still gets the toast. The new redraw also shows each row's current state after a refused save, so a row that was showing its delete button will probably return to its normal look. The `else` branch that returns `travelCardList` is unchanged, so StaffDetailsActivity and TravelerManageDetailsActivity, which start this screen with a plain intent, need no change.

A test should save the CA, MU, CA list and check that the first and third names are red, the second is not, and the screen stays open. It should then change the third airline to CZ and expect no red, and do the same by deleting one CA card. A list with two clashing pairs should keep the second pair red after the first is settled. A long list whose first clash lies off screen should end with that row in view.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -76,6 +78,7 @@
                                         entity.airLineName = model?.airLineName
                                         entity.airLineCode = model?.airLineCode
                                         entity.airLineLogoUrl = model?.airLineLogoUrl
+                                        refreshConflictCards()
                                         adapter.notifyDataSetChanged()
                                     }.build()
                                 }
@@ -92,6 +95,7 @@
                         R.id.tv_delete -> {
                             // Removes the card at the clicked position and redraws the list.
                             travelCardList.removeAt(position)
+                            refreshConflictCards()
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -116,6 +120,48 @@
      * triggers a network load.
      */
     var airLineList = mutableListOf<TravelCardEntity>()
+
+    /**
+     * Cards that the last save attempt refused because another kept card has the same airline.
+     * Their airline names are drawn in red until the conflict is settled.
+     */
+    private val conflictCards = mutableListOf<TravelCardEntity>()
+
+    // Compares by identity, so only the refused row itself counts.
+    private fun isConflictCard(card: TravelCardEntity): Boolean = conflictCards.any { it === card }
+
+    /**
+     * Forgets the cards that were deleted or no longer share their airline with another
+     * conflicting card. It never adds cards; only a refused save does that.
+     */
+    private fun refreshConflictCards() {
+        conflictCards.retainAll { card -> travelCardList.any { it === card } }
+        val countByAirline = conflictCards.groupingBy { it.airLineCode }.eachCount()
+        conflictCards.retainAll { card -> (countByAirline[card.airLineCode] ?: 0) > 1 }
+    }
+
+    /**
+     * Marks the cards in keptCards that share an airline and moves the screen to the first one.
+     */
+    private fun showConflictCards(keptCards: List<TravelCardEntity>) {
+        conflictCards.clear()
+        conflictCards.addAll(keptCards)
+        refreshConflictCards()
+        cardAdapter.notifyDataSetChanged()
+
+        val firstIndex = travelCardList.indexOfFirst { isConflictCard(it) }
+        if (firstIndex < 0) return
+        // Adapter positions also count the header above the cards.
+        val adapterPosition = firstIndex + cardAdapter.headerLayoutCount
+        val rvCards = binding.rvTravelCard
+        rvCards.scrollToPosition(adapterPosition)
+        // Runs after the layout pass and asks every scrolling parent to reveal the row.
+        rvCards.post {
+            rvCards.findViewHolderForAdapterPosition(adapterPosition)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
 
     override fun createBinding(): UActyTravelCardBinding =
         UActyTravelCardBinding.inflate(layoutInflater)
@@ -147,8 +193,10 @@
 
             // If two kept cards share an airline code, for example two rows set to the same
             // airline with different numbers, saving stops with a toast and the screen stays open.
+            // The cards in conflict are marked and the first of them is brought into view.
             if (StrUtil.hasEquals(travelCardCodes)) {
                 ToastUtils.showShort(R.string.OneAirlineCanOnlyAddOneFrequentTravelCard)
+                showConflictCards(travelCardFiltered)
             } else {
                 // Gathers the cards, de-duplicated by airline code plus card number, into one
                 // list. The list is returned under the same "travelCardList" key it arrived with,
@@ -192,6 +240,10 @@
         override fun convert(holder: BaseViewHolder, item: TravelCardEntity) {
             // Keeps this holder from being reused for another row.
             holder.setIsRecyclable(false)
+            // The holder is not reused, so the red never carries over to another row.
+            if (isConflictCard(item)) {
+                holder.setTextColor(R.id.tv_card_name, Color.RED)
+            }
             val mIvFlight = holder.getView<ImageView>(R.id.iv_air)
             if (StrUtil.isNotEmpty(item.airLineLogoUrl)) {
                 mIvFlight.visibility = View.VISIBLE
